Signing out can stop only one background service, so any other service working for the current conference keeps running after the user leaves. Let a single logout stop as many services as the caller names, including none, while existing logout calls keep working as they do now.

`logout` takes exactly one `cls`, builds one `Intent` for it, attaches the conference id under `CONFERENCE_ID` and calls `context.stopService`. The limit comes from the signature: a caller with two services for the same conference has no way to name the second, and a caller with none still has to supply a class.

Calling `logout` once per service is not a sound workaround. Logout may remove the account, and `session()` returns null until an account exists. A second call can therefore get a null session, skip the `session?.let` block and leave its service running. All the services have to be stopped from the one session read at the start of the call. I prefer making `cls` a vararg to taking a list, because a list would break the call in `CheckAppStateStep`, which passes `true` and `NotificationSyncService::class.java` by position. That call compiles unchanged against a vararg. I also keep the parameter name.

Take a session whose conference id is 42. Today `logout(true, A::class.java)` sends one stop intent carrying 42, and adding `B::class.java` to the call does not compile. With the vararg, the first call still sends that one intent, and the second sends one for A and then one for B, both carrying 42. `logout(true)` sends none and goes straight on to the account and sync steps. Each service gets its own `Intent`, since the target class is part of the intent.

The loop stays inside the existing `try`, so an exception while stopping one service also skips the remaining services and the account steps, and the result is false. I want the function's comment to say so. The file's opening comment speaks of a single service and needs the plural. A test should pin down the intents sent for zero, one and two classes, that each carries the conference id, and that a null session stops nothing.

@@ -3,8 +3,8 @@
  * conference JSON as user data, and session() rebuilds a Session object from those entries and
  * caches it in memory. Every method that changes stored data clears that cache, so the next
  * session() call re-reads the store. session() returns null until an account exists and the
- * identifier and both conference entries are stored, so login must run first. Logout stops a
- * service for the current conference, cancels sync and may remove the account.
+ * identifier and both conference entries are stored, so login must run first. Logout stops the
+ * given services for the current conference, cancels sync and may remove the account.
  */
 package com.galvotor.db1
 
@@ -98,19 +98,22 @@
     }
 
     /**
-     * Returns true when every step completes. Any exception is printed and gives false.
-     */
-    fun logout(removeAnonymousUser: Boolean, cls: Class<*>): Boolean {
+     * Stops every service class in cls, which may be empty, in the order given. Returns true when
+     * every step completes. Any exception is printed, skips the remaining steps and gives false.
+     */
+    fun logout(removeAnonymousUser: Boolean, vararg cls: Class<*>): Boolean {
         try {
             val session = session()
             // The cache is cleared before the other steps, so a later failure cannot leave the old
             // session cached.
             cachedSession = null
             session?.let {
-                // Stops the service of class cls with an intent carrying the conference id.
-                val intent = Intent(context, cls)
-                intent.putExtra(CONFERENCE_ID, it.conference.id)
-                context.stopService(intent)
+                // Stops each service with its own intent carrying the conference id.
+                for (service in cls) {
+                    val intent = Intent(context, service)
+                    intent.putExtra(CONFERENCE_ID, it.conference.id)
+                    context.stopService(intent)
+                }
             }
             accountManager.getAccount()?.let {
                 ContentResolver.cancelSync(it, null)
